When bank accounts are reported as changed, the view model goes back into its loading state, even though it already holds a list the user may be reading. Such a change should refresh the list in the background. The loading state should remain for the first load, an explicit Load, and a refresh with no accounts, a load error or a load in progress. A failed refresh should still set the load error and keep the list. Reads also overlap more easily this way, so an older answer must never replace a newer one or bring back an account that was just deleted.

The collector on dataChanges.bankAccountsChanged calls load(), the same function that init calls for the first read. load() sets isLoading to true and loadError to null before it launches the request. Every reported change therefore puts the state into loading, whether or not accounts are already there. The accounts themselves stay in the state during that time, so isLoading says "wait" about a list that is still usable. The screen probably draws a progress indicator from that flag, though how it does so still has to be checked.

Take a state with accounts A and B, isLoading false and no loadError, and let one change event arrive. Under the present lines isLoading becomes true, and it returns to false only when the answer arrives. Under the new lines isLoading stays false throughout, and the only visible step is that accounts takes the value of the answer. If the answer is a failure, loadError receives its message and A and B stay, exactly as they do now. I keep that report because a silent failure would leave an outdated list with no sign that anything went wrong.

The loading state is still right in three situations, and refresh() checks for them. With an empty accounts list there is nothing to keep on display. With a loadError set, a new attempt should clear the error and show progress, which load() already does. With isLoading already true, a visible load is running, and the refresh has to take over its role, including the duty to set isLoading back to false. In all three cases refresh() simply calls load(), so a background read never starts while the flag is true and the flag cannot get stuck.

The second matter is overlapping reads. Today each load() launches its own coroutine and nothing connects it to an earlier one, so the answer that arrives last wins, even if its request was sent first. With the loading state on, that is at least partly announced to the user; with a background refresh the list would change to older data without any hint. I therefore keep the running read in loadJob and cancel it when a new one starts. Letting the old read finish and ignoring the event would be wrong, because its answer may have been produced before the reported change.

Cancelling alone relies on the repository letting the CancellationException through. A repository that returns AppResult may well catch exceptions broadly and turn cancellation into a Failure, which I would have to check. In that case the cancelled coroutine could continue and write a loadError for a read that nobody waits for. Calling ensureActive() between the repository call and the state change closes that path whichever way the repository behaves.

Deletion has a related race. Say the state holds A and B, a read is in progress, and the deletion of A succeeds. The success branch filters A out, which leaves B. If the read was answered before the deletion took effect, its result of A and B then overwrites accounts, and A is back in the list. Under the new lines the success branch sees that loadJob is still active and calls refresh(). The old read is cancelled, a new one starts after the deletion, and its answer should contain only B.

I considered postponing refreshes while isDeleting is true, but that needs an extra flag and still misses a read that started before the deletion. Checking once after success covers both orders. A read that completes before the deletion succeeds needs no treatment, because the filter runs on whatever accounts holds at that point. After a failed deletion nothing was removed locally, so a running read can finish normally.

One detail of initialisation matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls load(). If loadJob were declared below init, its null initialiser would run afterwards and erase the reference to the first read, so the property has to stand above the block. The constructor keeps its two parameters, so the Koin factory that passes OrganizationRepository and DataChanges is unaffected. load() stays public and still shows the loading state. The comments that describe reloading and the deletion path have to follow the new behaviour.

A test should use a fake repository whose answers can be released one at a time. It should pin that an event with accounts present never sets isLoading, while an event with an empty list or a loadError does. It should also release two reads in reverse order and expect the newer answer to remain, and it should complete a deletion during a read and expect the deleted account to stay away. A fake that returns Failure on cancellation would cover the ensureActive() call.

@@ -1,12 +1,14 @@
 /*
  * Turns bank account intents into state changes, reading and deleting accounts through the
- * organization repository. Loading runs once on creation and again on each bankAccountsChanged
- * event. Deletion takes two steps: DeleteClicked only stores the target, and DeleteConfirmed acts
- * on it.
+ * organization repository. Loading runs once on creation, and each bankAccountsChanged event
+ * refreshes the list, in the background if accounts are already there. Deletion takes two steps:
+ * DeleteClicked only stores the target, and DeleteConfirmed acts on it.
  */
 package online.renlenex.app.feature.organization.banks
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
@@ -18,10 +20,13 @@
     private val dataChanges: DataChanges,
 ) : MviViewModel<BankAccountsState, BankAccountsIntent, BankAccountsEffect>(BankAccountsState()) {
 
+    // The latest read of the accounts. Must stay above init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         load()
-        // Reload whenever bank accounts are reported as changed.
-        viewModelScope.launch { dataChanges.bankAccountsChanged.collect { load() } }
+        // Refresh whenever bank accounts are reported as changed.
+        viewModelScope.launch { dataChanges.bankAccountsChanged.collect { refresh() } }
     }
 
     override fun onIntent(intent: BankAccountsIntent) {
@@ -39,8 +44,30 @@
      */
     fun load() {
         setState { it.copy(isLoading = true, loadError = null) }
-        viewModelScope.launch {
-            when (val result = organizationRepository.bankAccounts()) {
+        readAccounts()
+    }
+
+    /**
+     * Reads the accounts again without setting isLoading. Falls back to load() when there is no
+     * list to keep showing, an error to clear, or a visible load to take over from.
+     */
+    private fun refresh() {
+        val state = currentState
+        if (state.isLoading || state.loadError != null || state.accounts.isEmpty()) {
+            load()
+        } else {
+            readAccounts()
+        }
+    }
+
+    /** Starts a read that replaces any earlier one, so an older answer never overwrites a newer. */
+    private fun readAccounts() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = organizationRepository.bankAccounts()
+            // A replaced read must not touch the state, even if the repository returned a result.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> setState { it.copy(isLoading = false, accounts = result.data) }
                 is AppResult.Failure -> setState { it.copy(isLoading = false, loadError = result.error.message) }
             }
@@ -56,14 +83,17 @@
         setState { it.copy(isDeleting = true, actionError = null) }
         viewModelScope.launch {
             when (val result = organizationRepository.deleteBankAccount(target.id)) {
-                is AppResult.Success -> setState {
-                    // Removes the account from the local list by id, so this path needs no further
-                    // repository read.
-                    it.copy(
-                        isDeleting = false,
-                        accounts = it.accounts.filterNot { b -> b.id == target.id },
-                        confirmDelete = null,
-                    )
+                is AppResult.Success -> {
+                    // Removes the account from the local list by id, without a repository read.
+                    setState {
+                        it.copy(
+                            isDeleting = false,
+                            accounts = it.accounts.filterNot { b -> b.id == target.id },
+                            confirmDelete = null,
+                        )
+                    }
+                    // A read still running may bring the deleted account back, so it starts over.
+                    if (loadJob?.isActive == true) refresh()
                 }
                 is AppResult.Failure -> setState {
                     // Both outcomes clear confirmDelete, so the request ends, and the failure is
